The riddle summary screen shows a team's result (riddle, team, zone, points, tokens and progress), but there is no way to pass it on. The large riddle button that reads "… completed!!" or "… abandoned!!" does nothing when tapped, and the back arrow is the only action. Players who want to tell teammates or supporters how a riddle went have to retype the numbers. Tapping the riddle button should open the system share sheet with a short plain-text summary of this result. Abandoned riddles must be reported as abandoned, and blank values must not show up as "null".

The screen is built from Intent extras read in onCreate. riddle_name, team_name, zone_name, points and tokents are strings, progress is an int defaulting to 0, and isAbandon is a boolean defaulting to false. initView copies these into the views. btn_riddle gets a two-line caption ending in "completed!!" or "abandoned!!", and in the abandoned case a cross drawable. Only ivBack gets a click listener, and onClick calls onBackPressed for every click on that basis. The file's header comment says the same thing: the back arrow is the only action.

That leaves the most prominent control on the screen inert. btn_riddle is a Button, so it looks tappable, but nothing is wired to it in initView. The layout probably doesn't attach a handler either, since the activity is the only listener here. Everything needed to describe the result is already held in fields, so sharing needs no new data and no new views. It needs one listener and a way to build text from state the activity already has.

I'll register the activity itself as btn_riddle's listener, alongside ivBack, and branch in onClick on view.getId(). A tap on R.id.btn_riddle shares, and anything else keeps the current back behaviour. I could have given the button its own anonymous listener. But the class already implements View.OnClickListener and routes through one onClick, so staying with that pattern keeps the file consistent. I compare the id with an if rather than a switch on R.id values, because switch cases on resource ids are not constant in library modules and an if is safe either way. The comment in onClick claims only ivBack uses the listener. That becomes false, so I'll rewrite it to say both views share it and that anything other than the riddle button means back. The header comment gets the same correction.

For the share itself I'll use the platform's standard mechanism. An Intent with ACTION_SEND and type "text/plain" carries the summary in EXTRA_TEXT and a short line in EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user always picks the target. That requires importing android.content.Intent, which the file does not yet import. createChooser also means a device with no matching app gets the system's empty chooser rather than an ActivityNotFoundException.

The text is built in a small helper that mirrors what the screen shows, in the same order. The riddle name is followed by "(completed)" or "(abandoned)" driven by isAbandon, so an abandoned result is never shared as a success. Then come team, zone, points and tokens, and finally progress with a percent sign, exactly as tv_progess renders it. Because any string extra may be absent, getStringExtra can return null, and plain concatenation would print "null". A tiny helper substitutes "-" for null or empty values. The on-screen setText calls are left as they are; only the shared text gets the fallback.

For example, take riddle_name "Bridge", team_name "Owls", zone_name "North", points "120", tokents "3", progress 40 and isAbandon false. Today a tap on the button does nothing. With the change, the share sheet receives "Riddle: Bridge (completed)\nTeam: Owls\nZone: North\nPoints: 120\nTokens: 3\nProgress: 40%". Now take the same screen opened with isAbandon true and no "points" extra. Today it still shows the abandoned caption and an empty points view, and tapping does nothing. With the change the first line reads "Riddle: Bridge (abandoned)" and the points line reads "Points: -".

Nothing about how the activity is launched changes. ZoneRiddlesActivity keeps building its Intent with the same extras, and the existing test still opens the activity via open(false). The visible text, drawables, progress bar and header title are untouched, and a click on ivBack still ends in onBackPressed. The only behaviour a caller could notice is that btn_riddle now reacts to taps.

A test should click btn_riddle and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT should contain the riddle name with "(completed)" when opened with false and "(abandoned)" when opened with true. With an extra left out, the text should contain "-" and never "null". A second case should confirm that clicking ivBack still finishes the activity rather than sharing.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of one riddle that was either completed or abandoned. Every value
  * comes from Intent extras read in onCreate, and initView then copies them into the views; the
- * back arrow is the only action.
+ * back arrow goes back, and tapping the riddle button shares a plain-text summary of the result.
  */
 package com.belmetix.racetoraise.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,11 +79,42 @@
       tv_progess.setText(progress+"%");
       tv_team.setText(team_name);
       ivBack.setOnClickListener(this);
+      btn_riddle.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View view) {
-    // Only ivBack is given this listener, so every click here means back.
-    onBackPressed();
+    // ivBack and btn_riddle share this listener; anything other than the riddle button means back.
+    if (view.getId() == R.id.btn_riddle) {
+      shareSummary();
+    } else {
+      onBackPressed();
+    }
+  }
+
+  private void shareSummary() {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, "Riddle result: " + valueOrDash(riddle_name));
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(share, "Share riddle result"));
+  }
+
+  // Mirrors what the screen shows, so the shared text matches the summary the user sees.
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append("Riddle: ").append(valueOrDash(riddle_name))
+        .append(isAbandon ? " (abandoned)" : " (completed)");
+    text.append("\nTeam: ").append(valueOrDash(team_name));
+    text.append("\nZone: ").append(valueOrDash(zone_name));
+    text.append("\nPoints: ").append(valueOrDash(points));
+    text.append("\nTokens: ").append(valueOrDash(tokents));
+    text.append("\nProgress: ").append(progress).append("%");
+    return text.toString();
+  }
+
+  // Missing extras come back as null; share a dash instead of the word "null".
+  private String valueOrDash(String value) {
+    return value == null || value.isEmpty() ? "-" : value;
   }
 }
